loadCategories is hard to read. The category result and the loaded page travel through the stream as a Pair that is unpacked one step later. The CategoryViewData flags are bare positional expressions that only a comment explains, and the link filters are worked out inline. onDataShown has a similar problem: one subscription starts from a bare parenthesised if/else. Please restructure this so that names in the code say what each value means and the category and page are combined directly. Links, view data, failure on a missing user and refresh triggers must all stay as they are.

The stream in loadCategories does three jobs inside two lambdas. It builds the link for the product page, it loads that page, and it turns the category result and the page into CategoryViewData. Each job is small, but their details are mixed together, so a reader has to go through all the rules to follow the sequence.

The clearest awkwardness is the Pair. The flatMap lambda ends with a map whose only work is `getCatResult to page`, and the next operator immediately destructures that into getCatResult and productsCategory. Nothing else uses the Pair. It exists only because the view data is built outside the lambda in which getCatResult is in scope.

The second awkwardness is the constructor call. CategoryViewData takes a category and then four Boolean expressions by position, and a five-line comment above the call translates the positions into names such as isLeftButtonVisible and isLanguageSettingsVisible. If someone swaps two of those expressions, the compiler accepts it and the comment becomes silently wrong. Names that a comment has to supply are better supplied by the code.

The third is in onDataShown. One statement opens with a lone parenthesis around an if/else, and skip and bindObservable hang off the closing parenthesis. The choice between the relay flag and the stored preference is a meaningful decision, yet it has no name at the point where it is used.

To remove the Pair, I move the mapping into the flatMap lambda, directly on the result of loadPageObs. There getCatResult is simply a captured variable, so the page can be combined with it without a carrier. Mapping the inner stream inside flatMap gives the same items as mapping the flattened stream afterwards, and an exception thrown in either map lambda reaches the stream as an error. The stream now emits CategoryViewData straight from flatMap, which is what the second map produced before.

A small class holding the category result and the page would also give the two values names. I reject that because it keeps the extra step and adds a type whose only purpose is to cross one operator. Once the map sits inside the lambda, there is nothing left to carry.

For the constructor flags, Kotlin's named arguments are the obvious alternative. The present comment suggests that the parameters have exactly these names, and they probably do, but that depends on how CategoryViewData is declared and would still have to be checked. Local values named isLeftButtonVisible, isSubcategoriesEnabled, isLanguageSettingsVisible and isClubFilterEnabled, passed in the same order, give the reader the same information without relying on that. The long comment can then go.

The link rules become two private functions. langIsosForLink returns an empty set when forceAllLangs is true and the current user's preferred codes otherwise. shouldFilterLinkByClub combines the preference, showUnmuteHeader and the experiment flag. Both are called inside the flatMap lambda, so the user, the preference and the experiment are still read when a category result arrives and not when loadCategories is called. I write emptySet() instead of setOf() because it states the intent directly.

The language settings flag needs the most care. Today the map lambda evaluates `userManager.getUser()!!` before anything else, so a missing user fails there even if appFlavor.isLangsHeadersEnabled is false. Folding everything into one `&&` expression with the flavor on the left would skip that read and let the stream succeed. shouldOfferLanguageSettings therefore reads the user into a local value first and checks the flavor afterwards. It also drops the double negation, because hasPreferredLangs is `!isEmpty()` and is then negated again.

Take a user whose preferredLangIsos holds en and de, with forceAllLangs false, showUnmuteHeader true, the club preference off and the experiment on. Under the present lines, langIsos is the set of en and de, shouldShowClubFilter is true, and addClubFilter receives true. The subcategories flag is false because showUnmuteHeader is true, and the language settings flag is false because the user has preferred languages. Under the new lines, langIsosForLink returns the same two codes, shouldFilterLinkByClub returns true, isSubcategoriesEnabled is false and isLanguageSettingsVisible is false.

Now take a user without preferred languages, with forceAllLangs true, showUnmuteHeader false, the preference off, the experiment on and language headers enabled in the flavor. The present lines give addLanguages an empty set and addClubFilter false, then pass true for subcategories and true for language settings. The new lines give the same four results. If the experiment is switched off for this input, the subcategories flag becomes false in both forms, and addClubFilter still receives false.

In onDataShown, the if/else moves into clubFilterSource, which takes the data and returns one of the same two sources. I leave its return type inferred, as it is for the expression today, so no import is needed. skip(1), the onRefresh callback and the subId stay at the call site, where the subscription can be read as a single chain. The function comment there has to change, since the explanation of the two sources belongs with clubFilterSource. The new wording also makes clear that skip(1) concerns the club source only, because the preferred-languages relay is bound without a skip.

The header comment says that the resulting pair is mapped into view data, which will no longer be true, so I reword that sentence. Nothing changes for the users of the presenter: CategoryFragment obtains it from component.presenter, the Dagger component holds a provider for it, and neither depends on how the stream is composed. All the new functions are private.

A test should pin down the arguments given to addLanguages and addClubFilter for the two inputs above, along with the resulting view data, including items, linkNext and sortType. A further case should have a null user, forceAllLangs true and language headers disabled, and expect an error, since that is the behaviour a careless simplification would lose. For onDataShown, it is worth checking that the first emission of the club source causes no refresh and the second one does, once with isClubFilterEnabled true and once with it false.

@@ -1,10 +1,10 @@
 /*
  * Builds the category screen's data: it looks up the category, loads one product page from that
  * category's link and combines both into CategoryViewData. loadCategories chains the category
- * lookup into a page load. The page link first gets a language filter and then a club filter. The
- * resulting pair is mapped into view data, and the stream is handed to bindLce on the base class's
- * schedulers. Once data is shown, onDataShown subscribes to club filter and preferred-language
- * changes, and each emission calls onRefresh.
+ * lookup into a page load. The page link first gets a language filter and then a club filter. Each
+ * loaded page is mapped into view data together with its category, and the stream is handed to
+ * bindLce on the base class's schedulers. Once data is shown, onDataShown subscribes to club filter
+ * and preferred-language changes, and each emission calls onRefresh.
  */
 package com.elnetec.category.view
 
@@ -83,42 +83,29 @@
                 .flatMap { getCatResult ->
                     appTracker.viewItemList(getCatResult.category.name)
                     val originalLink = getCatResult.category.linkProductList
-                    // With forceAllLangs, addLanguages gets an empty set; otherwise it gets the
-                    // current user's preferred ISO codes, which requires getUser to return a user.
-                    val langIsos: Set<String> = if (forceAllLangs) setOf() else userManager.getUser()!!.preferredLangIsos.toSet()
-                    val linkToLoad = urlHelper.addLanguages(originalLink, langIsos)
-
-                    // The link gets the club filter only when the experiment flag is on. For
-                    // example, a disabled preference with showUnmuteHeader true and the experiment
-                    // on gives true; the same with the experiment off gives false.
-                    val shouldShowClubFilter = appPrefs.isClubFilterEnabled || showUnmuteHeader
-                    val linkToLoadWithClub = urlHelper.addClubFilter(linkToLoad, shouldShowClubFilter && isClubExposureExperimentEnabledProvider.isEnabled())
-                    // The page is paired with its category result so the following map can build
-                    // view data from both.
-                    loadPageObs(linkToLoadWithClub, isRefresh, sortType)
-                            .map { page -> getCatResult to page }
-                }
-                .map { (getCatResult, productsCategory) ->
-                    val user = userManager.getUser()!!
-                    val hasPreferredLangs = !user.preferredLangIsos.isEmpty()
-                    // The positional arguments map as follows: hasSubcategories becomes
-                    // isLeftButtonVisible. Experiment on and no unmute header gives
-                    // isSubcategoriesEnabled. The flavor's language headers with no preferred
-                    // languages gives isLanguageSettingsVisible. showMuteBanner becomes
-                    // isClubFilterEnabled.
-                    CategoryViewData(
-                            getCatResult.category,
-                            getCatResult.hasSubcategories,
-                            !showUnmuteHeader && isClubExposureExperimentEnabledProvider.isEnabled(),
-                            appFlavor.isLangsHeadersEnabled && !hasPreferredLangs,
-                            showMuteBanner)
-                            .also {
+                    val linkWithLangs = urlHelper.addLanguages(originalLink, langIsosForLink(forceAllLangs))
+                    val linkToLoad = urlHelper.addClubFilter(linkWithLangs, shouldFilterLinkByClub(showUnmuteHeader))
+                    // The page is mapped inside flatMap, where its category result is in scope, so
+                    // view data is built from both.
+                    loadPageObs(linkToLoad, isRefresh, sortType)
+                            .map { page ->
+                                val isLeftButtonVisible = getCatResult.hasSubcategories
+                                val isSubcategoriesEnabled = !showUnmuteHeader && isClubExposureExperimentEnabledProvider.isEnabled()
+                                val isLanguageSettingsVisible = shouldOfferLanguageSettings()
+                                val isClubFilterEnabled = showMuteBanner
+                                val viewData = CategoryViewData(
+                                        getCatResult.category,
+                                        isLeftButtonVisible,
+                                        isSubcategoriesEnabled,
+                                        isLanguageSettingsVisible,
+                                        isClubFilterEnabled)
                                 // The page's products, next-page link and the requested sort type
                                 // are stored on the list state, so the fragment's next loadData
                                 // reuses that sort type.
-                                it.items.addAll(productsCategory.products)
-                                it.linkNext = productsCategory.moreLink
-                                it.sortType = sortType
+                                viewData.items.addAll(page.products)
+                                viewData.linkNext = page.moreLink
+                                viewData.sortType = sortType
+                                viewData
                             }
                 }
 
@@ -127,9 +114,9 @@
     }
 
     /**
-     * The club source depends on the data: with isClubFilterEnabled it watches the relay flag,
-     * otherwise the stored preference. skip(1) ignores each source's first emission, so only later
-     * ones call onRefresh; each subscription uses its own fixed subId.
+     * Refreshes the list on club filter and preferred-language changes. skip(1) ignores the club
+     * source's first emission, so only later ones call onRefresh; each subscription uses its own
+     * fixed subId.
      */
     override fun onDataShown(isRefresh: Boolean, data: CategoryViewData) {
         super.onDataShown(isRefresh, data)
@@ -137,10 +124,7 @@
         if (!isRefresh) {
             this.bindConnectivity(downloadEnvironmentManager)
         }
-        (
-            if (data.isClubFilterEnabled) isClubVariantBFilterOn.flow().toObservable()
-            else appPrefs.observeClubFilterEnabled()
-        )
+        clubFilterSource(data)
             .skip(1)
             .bindObservable({ onRefresh() }, subId = "refresh_when_is_club_filter_enabled_changed_sub_id")
 
@@ -149,4 +133,35 @@
         prefferedLangsChanged.flow()
                 .bindFlowable({ onRefresh() }, subId = "refresh_when_preferred_languages_changed_sub_id")
     }
+
+    /**
+     * With forceAllLangs the set is empty; otherwise it holds the current user's preferred ISO
+     * codes, which requires getUser to return a user.
+     */
+    private fun langIsosForLink(forceAllLangs: Boolean): Set<String> =
+            if (forceAllLangs) emptySet() else userManager.getUser()!!.preferredLangIsos.toSet()
+
+    /**
+     * The link gets the club filter only when the experiment flag is on. For example, a disabled
+     * preference with showUnmuteHeader true and the experiment on gives true; the same with the
+     * experiment off gives false.
+     */
+    private fun shouldFilterLinkByClub(showUnmuteHeader: Boolean): Boolean =
+            (appPrefs.isClubFilterEnabled || showUnmuteHeader) && isClubExposureExperimentEnabledProvider.isEnabled()
+
+    /**
+     * True when the flavor has language headers and the user has no preferred languages. The user
+     * is read first, so getUser must return a user whatever the flavor.
+     */
+    private fun shouldOfferLanguageSettings(): Boolean {
+        val hasNoPreferredLangs = userManager.getUser()!!.preferredLangIsos.isEmpty()
+        return appFlavor.isLangsHeadersEnabled && hasNoPreferredLangs
+    }
+
+    /**
+     * With isClubFilterEnabled the source is the relay flag, otherwise the stored preference.
+     */
+    private fun clubFilterSource(data: CategoryViewData) =
+            if (data.isClubFilterEnabled) isClubVariantBFilterOn.flow().toObservable()
+            else appPrefs.observeClubFilterEnabled()
 }
